A building's rally point can't be set from outside the unit, so new troops always appear beside the building and stay there. There is also no check that a requested rally cell is on the map or outside the building. Players should be able to pick a rally cell, and picking a cell the building covers should clear it. A worker rallied onto a resource should start gathering at once instead of walking up and standing idle. Without this, every freshly trained worker has to be sent to work by hand.

Today the rally point lives in state[7] and state[8]. placeBuilding fills it with the building's own top-left cell when it is still -1, and produce compares it against tileRow and tileCol to decide whether a new troop should move. Nothing in the unit writes those two bytes afterwards. The only way to change the rally point would be for another class to poke the state array directly, with no check on the cell. That is the gap I want to close with a proper entry point on the building.

When a rally point is set, produce always calls troop.moveTo(state[7], state[8], false). The false argument is probably the branch that skips the enemy and resource checks and just walks. A worker rallied onto a forest or mine cell would then be moved to a walkable cell near it, finish its move order and go idle. lookAround only sends a worker back to gather when state[19] holds a computer-assigned resource, so a player's worker just stands there. The natural fix is in produce: if the new troop is a worker (isType(0)) and the rally cell is a resource tile by BattleScreen.isResourceTile, call its gather with the rally cell, and otherwise keep moveTo.

gather is private, but produce runs inside the same class, so calling it on the new troop is fine. gather only sets the GATHER order, the resource cell and state[3]. harvest then walks the worker to a free cell within 10 on its next update. I prefer this to calling moveTo with player set to true, which probably also looks for an enemy under the cell and would make rallies attack. That is a separate behaviour that nobody asked for.

For the setter I add a public method on the building that takes a row and column and returns whether it applied. It refuses anything that is not a living building, and any building whose state[7] is still -1. That covers one not yet placed, where coversTile would still compare against stale state[5] and state[6]. A cell off the map (world.inBounds) or one the building itself covers (coversTile, which for kind 3 checks the rectangle from tileRow, tileCol to state[5], state[6]) resets the rally point to the building's own cell. That cell is exactly the value produce treats as "no rally", so clearing needs no separate flag and nothing in the save format changes. I also add a small query for whether a rally point is set, and produce uses it instead of repeating the comparison, so the two can't drift apart.

Take a building placed at row 5, column 7 with a two-by-two footprint, so state[5] is 6 and state[6] is 8. Setting the rally to (6, 8) is inside the footprint and resets it to (5, 7), where the query reports no rally. Setting it to (12, 3) on a resource tile stores 12 and 3. A worker produced then gets state[16] = GATHER with state[17] = 12 and state[18] = 3, where today it would receive a move order and go idle near that cell. A soldier from the same building still walks to (12, 3) as before.

Edge cases: the rally bytes are stored with a byte cast, as placeBuilding already does, so large maps behave no differently from today. A rally onto a resource that later runs out is handled by harvest itself, which looks for another cell of the same resource within 100 or goes idle. Buildings restored from a save keep their saved rally point, because state is read back whole.

The comment in placeBuilding about "no rally" stays true, but it now points at the query. The comment in produce has to describe the worker branch. The state documentation should say that the own cell means none is set.

A test should pin down three things. A covered or out-of-bounds cell clears the rally point. An unplaced building refuses one. A worker produced with a resource rally ends up with the GATHER order and the rally cell in state[17] and state[18], while a soldier gets a move order.

@@ -73,7 +73,8 @@
     /**
      * [0] owner, [2] load carried, [3] resource carried, [4] building type or troop destination
      * row, [5] destination column or the building's last row, [6] the building's last column,
-     * [7] [8] rally point, [9] attack wait, [10] path step, [11] harvest wait, [12] troop type,
+     * [7] [8] rally point (the building's own cell when none is set), [9] attack wait, [10] path
+     * step, [11] harvest wait, [12] troop type,
      * [13] facing, [14] [15] reserved cell, [16] order, [17] [18] resource cell, [19] resource
      * the computer player assigned, [20] its group, [23] [24] the cell counted as occupied.
      */
@@ -828,9 +829,16 @@
             }
             Unit troop = createTroop(item - 8, owner, cell[0], cell[1]);
             world.queueAdd(troop);
-            // The troop walks to the rally point only if it was moved off the building's own cell.
-            if (state[7] != tileRow || state[8] != tileCol) {
-                troop.moveTo(state[7], state[8], false);
+            // The troop goes to the rally point only if one is set. A worker rallied onto a
+            // resource cell starts gathering it; any other troop walks there.
+            if (hasRallyPoint()) {
+                int rallyRow = state[7];
+                int rallyCol = state[8];
+                if (troop.isType(0) && BattleScreen.isResourceTile(world.getTileIndex(rallyRow, rallyCol))) {
+                    troop.gather(rallyRow, rallyCol);
+                } else {
+                    troop.moveTo(rallyRow, rallyCol, false);
+                }
             }
             if (owner == 0) {
                 world.battleStats[4]++;
@@ -945,7 +953,8 @@
         if (values[4] == 0) {
             values[4] = BattleScreen.buildTicks[state[4] - 1];
         }
-        // The rally point defaults to the building's own cell, which produce treats as "no rally".
+        // The rally point defaults to the building's own cell, which hasRallyPoint treats as "no
+        // rally".
         if (state[7] == -1) {
             state[7] = (byte) x;
             state[8] = (byte) y;
@@ -954,6 +963,29 @@
         if (sameTeam(0)) {
             world.updateSight(x, y, sight(), true);
         }
+    }
+
+    /**
+     * Sets the cell this building's new troops go to; x is the row and y the column. A cell off
+     * the map or under the building clears the rally point. Returns false, changing nothing, for
+     * a unit that is not a living building placed on the map.
+     */
+    public final boolean setRallyPoint(int x, int y) {
+        if (kind != 3 || !isAlive() || state[7] == -1) {
+            return false;
+        }
+        if (!world.inBounds(x, y) || coversTile(x, y)) {
+            x = tileRow;
+            y = tileCol;
+        }
+        state[7] = (byte) x;
+        state[8] = (byte) y;
+        return true;
+    }
+
+    // whether new troops are sent anywhere: the rally point is not the building's own cell
+    public final boolean hasRallyPoint() {
+        return kind == 3 && state[7] != -1 && (state[7] != tileRow || state[8] != tileCol);
     }
 
     private void placeTiles() {
